Describing the sheet for a print request is error-prone. Width, height and the four margins are passed as bare doubles, with the margins in the order top, right, left, bottom, so two swapped values compile and print a wrong page. Nothing represents the sheet as a whole either, so it cannot be handed from one request to another. We want to describe the page once, with each margin set by name, give it to a print request and read it back as one value. A missing page description should be refused immediately. Existing construction, getters and log output must stay as they are.

The settings object keeps the sheet as seven unrelated fields: pageSizeUnits, pageWidth, pageHeight and the four margins. The only thing tying them together is a comment saying that the units apply to the other six. Every place that deals with the page has to repeat that list: the field block, the constructor assignments, the getters and the log block. The concept exists in the comments but not in the types.

The practical harm sits in construction. Six of those values are doubles standing next to each other, so the compiler cannot tell one from another. The margins also come in the order top, right, left, bottom, which is neither the clockwise order many people know from style sheets nor the order the log uses, since print writes top, right, bottom, left. Someone who writes a call from memory, or copies the order from the log, gets a call that compiles and is wrong.

Take a sheet of 210 by 297 in some unit, with 10 at the top, 20 on the right, 25 at the bottom and 15 on the left. A caller who passes the margins clockwise writes 10, 20, 25, 15. The present constructor takes the third value as the left margin and the fourth as the bottom one, so getMarginLeft returns 25 and getMarginBottom returns 15. Nothing fails. The content just ends up shifted on the page.

The way out is to make the sheet a value of its own. I add a nested PageGeometry holding units, width, height and the four margins. It starts from ofSize, which takes the units, the width and the height and sets all margins to 0. Each margin is then set through a method that carries its name. For the same sheet, withMarginBottom(25) and withMarginLeft(15) can be written in either order, and getMarginLeft returns 15 and getMarginBottom 25 both ways.

I consider simply reordering the constructor parameters, and reject it. The types would stay identical, so every call would still compile while its left and bottom margins silently traded places. The query parser and the scheduler's alert job both construct this object today, and such a change would turn correct calls into wrong ones. The existing parameter list therefore has to stay exactly as it is, order included.

A builder for the whole settings object is the other obvious candidate. It would name every value, but it would also need a setter for each URL, the report path, the timeout and the rest, and most of those are not where the confusion lies. It would still leave the page as loose numbers, with nothing to pass along to a second request. Grouping only the sheet solves both points with less code.

So there are two constructors. The existing one keeps its signature, assembles a PageGeometry from its single values and delegates to the new one, which takes the geometry in place of the seven arguments. Having one of them do all the assigning matters: the rule that a null debugWaitingTime becomes 0 stays in a single place and holds for both. The two differ in their number of parameters, so a call that passes null for an optional value cannot become ambiguous.

I leave scale out of the geometry. It is a factor and not a length, so the units do not apply to it, and the comment on the units names only the page size and the margins. Putting it inside would blur what the new type means. It remains a plain field, assigned as before.

PageGeometry is immutable, in line with the settings object, which has no setters. Each margin method returns a new instance with one value replaced and the others carried over. That makes it safe to keep a base sheet and derive a variant from it, for instance the same sheet with a wider left margin for binding, without disturbing a request that already holds the base. The price is up to four short-lived objects per request, which is nothing next to the work of printing a report.

Two edge cases need a decision. The first is null. In the new constructor a null geometry would otherwise go unnoticed until somebody calls getPageWidth, far from the mistake, so I refuse it during construction with a NullPointerException. The existing constructor always builds a geometry and can never hit that check. Null units are different: they are stored as given today, so PageGeometry accepts them too, and getPageSizeUnits still hands back null.

The second is nonsensical sizes, such as negative margins or margins wider than the sheet. The present assignments accept them without complaint, and I keep it that way. Rejecting them would change what existing callers get, and it is a separate question from naming the values. The comment on the new type says that nothing is checked or converted, so nobody assumes otherwise. Turning the sizes into inches stays with the print job, which reads the units for that purpose.

The single getters keep their names and return types and now read from the geometry, because the command line job asks for the height, the width and each margin separately. A getPageGeometry getter joins them, so that a caller can take the sheet from one request and use it for the next. The log block keeps its labels, its order and its values; only the source of each value changes. For the example sheet passed in the existing order 10, 20, 15, 25, the left margin is logged as 15.0 and the bottom one as 25.0, before and after.

Two comments would become false and have to follow. The class comment says that the constructor treats only debugWaitingTime specially, which no longer holds once a null geometry is refused. The field comment about units moves along with the fields it describes. I also document the margin order on the existing constructor, since that is precisely where a reader needs the warning, and point from there to the safer way.

A test should build the same request through both constructors, with six different numbers for the sizes and margins, and compare all seven page getters, because equal margins would hide a swap. It should set the margins in two different orders and expect the same result, check that deriving a variant leaves the base untouched, and confirm that ofSize alone gives four zero margins. Finally, it should pin the exception for a null geometry and check that null units pass through the existing constructor unharmed.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of a server-side print request: application URLs, report path and parameters,
  * patches, timeout, page geometry, output file name and extra reporting options. It is built once
- * with every value, exposes them through getters and has no setters. The constructor treats only
- * debugWaitingTime specially, turning null into 0. print writes most of the settings to the PRINT
+ * with every value, exposes them through getters and has no setters. The page size and margins are
+ * held together as one PageGeometry, which can be passed in whole or as single values. A null
+ * debugWaitingTime is turned into 0 and a null PageGeometry is refused; all other values are
+ * stored as given. print writes most of the settings to the PRINT
  * logger at info level. The static helpers asInt and asDouble turn null or blank text into 0 and
  * parse anything else.
  */
@@ -12,6 +14,7 @@
 import rallemex.iccube.olap.loggers.OlapLoggers;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -44,16 +47,9 @@
      */
     private final double scale;
     /**
-     * The units that pageWidth, pageHeight and the four margins are expressed in; the value is
-     * stored as given.
-     */
-    private final String pageSizeUnits;
-    private final double pageWidth;
-    private final double pageHeight;
-    private final double marginTop;
-    private final double marginRight;
-    private final double marginLeft;
-    private final double marginBottom;
+     * The page size, the four margins and the units they are expressed in; never null.
+     */
+    private final PageGeometry page;
     /**
      * May be null, and print then logs "null" for it.
      */
@@ -65,6 +61,10 @@
      */
     private final Map<String, String> reportingOptions;
 
+    /**
+     * Takes the page as single values. Mind the order of the margins: top, right, left, bottom.
+     * The constructor taking a PageGeometry avoids that trap, as each margin is set there by name.
+     */
     public GviPrintParams(String appUrl,
                           String appLocalUrl,
                           String appCustomizationUrl,
@@ -83,6 +83,32 @@
                           double marginBottom,
                           @Nullable String fileName,
                           Map<String, String> reportingOptions) {
+        this(appUrl, appLocalUrl, appCustomizationUrl, reportPath, reportParams, patches, timeout,
+                debugWaitingTime, scale,
+                PageGeometry.ofSize(pageSizeUnits, pageWidth, pageHeight)
+                        .withMarginTop(marginTop)
+                        .withMarginRight(marginRight)
+                        .withMarginBottom(marginBottom)
+                        .withMarginLeft(marginLeft),
+                fileName, reportingOptions);
+    }
+
+    /**
+     * Takes the page as one value, which may be shared between several print requests. A null page
+     * is refused with a NullPointerException.
+     */
+    public GviPrintParams(String appUrl,
+                          String appLocalUrl,
+                          String appCustomizationUrl,
+                          String reportPath,
+                          @Nullable String reportParams,
+                          @Nullable String patches,
+                          int timeout,
+                          @Nullable Integer debugWaitingTime,
+                          double scale,
+                          PageGeometry page,
+                          @Nullable String fileName,
+                          Map<String, String> reportingOptions) {
         this.appUrl = appUrl;
         this.appLocalUrl = appLocalUrl;
         this.appCustomizationUrl = appCustomizationUrl;
@@ -93,13 +119,7 @@
         // Unboxes with a default: a null debugWaitingTime gives 0, while 1500 stays 1500.
         this.debugWaitingTime = debugWaitingTime != null ? debugWaitingTime : 0;
         this.scale = scale;
-        this.pageSizeUnits = pageSizeUnits;
-        this.pageWidth = pageWidth;
-        this.pageHeight = pageHeight;
-        this.marginTop = marginTop;
-        this.marginRight = marginRight;
-        this.marginLeft = marginLeft;
-        this.marginBottom = marginBottom;
+        this.page = Objects.requireNonNull(page, "page");
         this.fileName = fileName;
         this.reportingOptions = reportingOptions;
     }
@@ -142,32 +162,36 @@
         return scale;
     }
 
+    public PageGeometry getPageGeometry() {
+        return page;
+    }
+
     public String getPageSizeUnits() {
-        return pageSizeUnits;
+        return page.getUnits();
     }
 
     public double getPageWidth() {
-        return pageWidth;
+        return page.getWidth();
     }
 
     public double getPageHeight() {
-        return pageHeight;
+        return page.getHeight();
     }
 
     public double getMarginTop() {
-        return marginTop;
+        return page.getMarginTop();
     }
 
     public double getMarginRight() {
-        return marginRight;
+        return page.getMarginRight();
     }
 
     public double getMarginLeft() {
-        return marginLeft;
+        return page.getMarginLeft();
     }
 
     public double getMarginBottom() {
-        return marginBottom;
+        return page.getMarginBottom();
     }
 
     @Nullable
@@ -198,13 +222,13 @@
         OlapLoggers.PRINT.info("[printing]            patches : " + patches);
         OlapLoggers.PRINT.info("[printing] ");
         OlapLoggers.PRINT.info("[printing]              scale : " + scale);
-        OlapLoggers.PRINT.info("[printing]      pageSizeUnits : " + pageSizeUnits);
-        OlapLoggers.PRINT.info("[printing]          pageWidth : " + pageWidth);
-        OlapLoggers.PRINT.info("[printing]         pageHeight : " + pageHeight);
-        OlapLoggers.PRINT.info("[printing]          marginTop : " + marginTop);
-        OlapLoggers.PRINT.info("[printing]        marginRight : " + marginRight);
-        OlapLoggers.PRINT.info("[printing]       marginBottom : " + marginBottom);
-        OlapLoggers.PRINT.info("[printing]         marginLeft : " + marginLeft);
+        OlapLoggers.PRINT.info("[printing]      pageSizeUnits : " + page.getUnits());
+        OlapLoggers.PRINT.info("[printing]          pageWidth : " + page.getWidth());
+        OlapLoggers.PRINT.info("[printing]         pageHeight : " + page.getHeight());
+        OlapLoggers.PRINT.info("[printing]          marginTop : " + page.getMarginTop());
+        OlapLoggers.PRINT.info("[printing]        marginRight : " + page.getMarginRight());
+        OlapLoggers.PRINT.info("[printing]       marginBottom : " + page.getMarginBottom());
+        OlapLoggers.PRINT.info("[printing]         marginLeft : " + page.getMarginLeft());
         OlapLoggers.PRINT.info("[printing] ");
         OlapLoggers.PRINT.info("[printing] reporting options (MF)");
         OlapLoggers.PRINT.info("[printing] ");
@@ -241,4 +265,82 @@
         }
     }
 
+    /**
+     * The sheet a report is printed on: its size and four margins, all in the same units. It never
+     * changes; each withMargin method returns a new geometry with that one margin replaced. The
+     * values are stored as given, with no check and no conversion.
+     */
+    public static final class PageGeometry {
+
+        private final String units;
+        private final double width;
+        private final double height;
+        private final double marginTop;
+        private final double marginRight;
+        private final double marginBottom;
+        private final double marginLeft;
+
+        private PageGeometry(String units, double width, double height,
+                             double marginTop, double marginRight, double marginBottom, double marginLeft) {
+            this.units = units;
+            this.width = width;
+            this.height = height;
+            this.marginTop = marginTop;
+            this.marginRight = marginRight;
+            this.marginBottom = marginBottom;
+            this.marginLeft = marginLeft;
+        }
+
+        /**
+         * Gives a sheet of that size with all four margins at 0.
+         */
+        public static PageGeometry ofSize(String units, double width, double height) {
+            return new PageGeometry(units, width, height, 0, 0, 0, 0);
+        }
+
+        public PageGeometry withMarginTop(double margin) {
+            return new PageGeometry(units, width, height, margin, marginRight, marginBottom, marginLeft);
+        }
+
+        public PageGeometry withMarginRight(double margin) {
+            return new PageGeometry(units, width, height, marginTop, margin, marginBottom, marginLeft);
+        }
+
+        public PageGeometry withMarginBottom(double margin) {
+            return new PageGeometry(units, width, height, marginTop, marginRight, margin, marginLeft);
+        }
+
+        public PageGeometry withMarginLeft(double margin) {
+            return new PageGeometry(units, width, height, marginTop, marginRight, marginBottom, margin);
+        }
+
+        public String getUnits() {
+            return units;
+        }
+
+        public double getWidth() {
+            return width;
+        }
+
+        public double getHeight() {
+            return height;
+        }
+
+        public double getMarginTop() {
+            return marginTop;
+        }
+
+        public double getMarginRight() {
+            return marginRight;
+        }
+
+        public double getMarginBottom() {
+            return marginBottom;
+        }
+
+        public double getMarginLeft() {
+            return marginLeft;
+        }
+    }
+
 }
